The search screen loses the user's place. If someone searches for one thing and then submits a different query from the results, back skips the first search and drops straight to the saved-query list. Recreating the activity also forgets the current search: the screen restarts from its launch intent or shows the list.

Back should return to each earlier search in turn, with its filter, sort, loaded rows and scroll position, and only then to the list. After recreation, the current search should run again and back should still reach the earlier ones. Going to the list still ends the sequence, and saved history must stay as it is.

The screen keeps exactly one search in memory. The fields query, kind, sort, resultPage, exhausted and resultItems all describe the search on screen, and a call to search with reset true overwrites that state in place: it sets resultPage to 0, sets exhausted to false and clears resultItems. Nothing records what was there before, so there is nothing that back could return to.

onBackPressed shows the effect directly. It has two branches: if query is not empty it calls showHistory, otherwise it calls super.onBackPressed. Suppose the user submits "cat", scrolls through a few pages, changes the input to "dog" and submits again. Back then finds query equal to "dog", calls showHistory, and query becomes empty. The "cat" rows were already discarded when the "dog" search cleared resultItems, so the user has to find "cat" in the list and scroll down again.

Recreation loses even more. onCreate reads only the "q" and "kind" extras from the intent, and savedInstanceState plays no part in choosing what to show. A screen opened without that extra falls to the branch that focuses the input, whatever was on screen before. A screen opened with "q" runs that first query again, even if the user has since moved on to another search or gone back to the list.

Both gaps have one cause, namely that a search is never represented as something that can be put aside. I therefore want a small SearchStep that holds one search as the user left it: the query, kind, sort, text of resultBarText, rows, page, exhausted flag and layout manager state. A list named previousSteps holds the earlier ones, oldest first. Back takes the last entry, and saving the instance state writes the same entries as strings.

The next question is what counts as a step. I want a step only when the user submits a different query from the results, not when a filter or the sort changes. The tabs and the swipe gesture both go through selectKind, and a few swipes would otherwise bury the previous search under several presses of back. The natural place is therefore submitQuery, which records the current search when query is not empty and differs from nextQuery. Submitting "cat" while "cat" is showing adds nothing, and submitting from the list adds nothing, because query is empty there.

I considered recording the step inside search, since that is where the old rows are cleared. The trouble is that submitQuery resets kind before it calls search, so by then the filter of the old search is gone, and I would need a second field to remember it. Recording before the setText call in submitQuery avoids this. It also leaves search alone for its other callers: CallbackLambda2, for instance, reruns activity.query with reset true, and that must remain a rerun of the same step.

With the new lines, the example goes as follows. After "cat" and then "dog", previousSteps holds one entry for "cat". If that entry has 40 rows and page 2, the first back sets query to "cat", resultPage to 2 and puts the 40 rows back without a request. The second back finds previousSteps empty and calls showHistory. The third finds query empty and calls super.onBackPressed.

Jobs that are still running matter here. If "dog" is loading under searchId 3 when the user presses back, openStep raises searchId to 4, so the late result can be recognised as stale in the same way as after showHistory. It also sets searching to false, because the restored search has no load in progress. If "cat" was itself loading another page when it was left, that page is dropped. SearchJob probably advances resultPage only once rows arrive, so scrolling should request the same page again; this still has to be checked there.

A step can also be left before its first rows arrive, or after a search that found nothing. There is then nothing worth putting back, and restoring a bare empty grid would hide whatever message the job would have shown. For a step without rows, openStep therefore calls search with reset true and lets the normal path decide. This same rule makes restoring after recreation simple, because restored steps never have rows.

Putting rows back has to undo the display state of the search being left, for example an empty message that "dog" may have brought up. The block in search that sets the visibilities and swaps in resultAdapter already does exactly that, so I move it into showResultMode and call it from both places. The scroll position comes from the layout manager's own saved state, taken in submitQuery before any rows are cleared and applied after resultAdapter has been told that its data changed.

In the saved state I keep only four strings per step and leave the rows out, since a long result list could make the bundle too large, and I do not know that FeedItem can be parcelled. The search on screen goes last in the list. For "cat" followed by "dog" under the "drama" filter, the list holds eight strings. onCreate puts "cat" into previousSteps and runs "dog" again from page 0 with kind "drama". The cost is that deeper pages have to be loaded again after recreation.

The saved list is written even when it is empty, and that difference matters. A null list means a first start, so the intent decides as it does today. An empty list means the list mode was showing, so a screen opened with "q" now stays on the list after recreation instead of searching again. The text of resultBarText is saved along with sort, because a restored sort beside a default label would mislead. After a change of language, that text stays in the old language until something rewrites it.

Going to the list ends the sequence, so showHistory clears previousSteps. The clear icon and the removal of a saved query both lead there, and from the list back should close the screen as it does now rather than reopen a search that the user has dismissed. Because each step keeps its rows in memory, I cap previousSteps at 10 entries and drop the oldest one beyond that. The stored history is read and written as before.

Tests should pin down the "cat", "dog", back, back, back sequence, including rows, page, kind and scroll position after the first back, and that this back starts no new job when rows exist. They should also cover a step without rows, which must run again, a filter change, which must not add a step, and an eleventh step, which must push out the first. For recreation, the cases are two searches, the list mode with a "q" extra present, and a first start with "q", which must behave as it does today.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +42,10 @@
  * entryAdapter, or a two-column result grid through resultAdapter. An empty query means the list
  * mode is showing. showHistory and search with reset true are the only ways to switch modes, and
  * each of them increments searchId.
+ *
+ * A different query submitted from the result mode leaves the old search behind as a SearchStep.
+ * Back reopens those steps one by one through openStep, newest first, before it returns to the list
+ * mode. The steps also survive a recreation of the activity, but without their rows.
  */
 class SearchActivity : BaseActivity() {
 
@@ -58,12 +63,14 @@
      */
     val suggestions = ArrayList<String>()
     /**
-     * search resets this to 0, together with exhausted, but only when reset is true.
+     * search resets this to 0, together with exhausted, but only when reset is true. openStep puts
+     * back the values that both had when the user left the step.
      */
     var resultPage = 0
     var exhausted = false
     /**
-     * search sets this to true and showHistory sets it to false. While it is true, calls to search
+     * search sets this to true. showHistory sets it to false, and so does openStep when it puts
+     * back the rows of an earlier search. While it is true, calls to search
      * with reset false return at once, but calls with reset true always go ahead.
      */
     var searching = false
@@ -80,6 +87,35 @@
      * dispatchTouchEvent creates this on the first touch and reuses it after that.
      */
     var gestureDetector: GestureDetector? = null
+    /**
+     * The searches that back returns to, oldest first. The search on screen is not part of it, and
+     * the list is always empty while the list mode is showing.
+     */
+    private val previousSteps = ArrayList<SearchStep>()
+
+    /**
+     * One search as the user left it. A step without rows was left before any result arrived, found
+     * nothing, or comes from the saved instance state. Such a step is searched again when it is
+     * reopened, so its page, exhausted and layoutState are not used.
+     */
+    private class SearchStep(
+        val query: String,
+        val kind: String,
+        val sort: String,
+        val barText: String,
+        val items: List<FeedItem> = emptyList(),
+        val page: Int = 0,
+        val exhausted: Boolean = false,
+        val layoutState: Parcelable? = null
+    )
+
+    private companion object {
+        // Every step keeps its rows in memory, so the number of steps is limited.
+        const val MAX_PREVIOUS_STEPS = 10
+        const val STEPS_KEY = "search_steps"
+        // onSaveInstanceState writes this many strings for each step.
+        const val STEP_FIELD_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +173,16 @@
         showHistory()
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch(block = SearchHotLoader(this, null))
-        // orEmpty turns a missing "q" extra into an empty string, which leads to the else branch.
-        val initialQuery = intent.getStringExtra("q").orEmpty()
-        if (initialQuery.isNotEmpty()) {
+        // Null on a first start. After a recreation the list is present, and it is empty if the
+        // list mode was showing.
+        val savedFields = savedInstanceState?.getStringArrayList(STEPS_KEY)
+        // The intent only decides on a first start. After that the user may have moved on to
+        // another search or back to the list. orEmpty turns a missing "q" extra into an empty
+        // string, which leads to the else branch.
+        val initialQuery = if (savedFields == null) intent.getStringExtra("q").orEmpty() else ""
+        if (!savedFields.isNullOrEmpty()) {
+            restoreSteps(savedFields)
+        } else if (initialQuery.isNotEmpty()) {
             // kind is set before search runs, so the first request already uses the kind from the
             // intent. Unlike submitQuery, this path does not write to the saved history.
             kind = intent.getStringExtra("kind").orEmpty()
@@ -154,11 +197,46 @@
     }
 
     /**
+     * Writes four strings for each step, with the search on screen last. The rows are left out
+     * because a long result list could make the bundle too large. The list is written even when it
+     * is empty, so that onCreate can tell the list mode from a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = ArrayList(previousSteps)
+        if (query.isNotEmpty()) {
+            steps.add(currentStep())
+        }
+        val fields = ArrayList<String>()
+        for (step in steps) {
+            fields.add(step.query)
+            fields.add(step.kind)
+            fields.add(step.sort)
+            fields.add(step.barText)
+        }
+        outState.putStringArrayList(STEPS_KEY, fields)
+    }
+
+    /**
+     * Reads the strings in the order in which onSaveInstanceState writes them. The last step was on
+     * screen, so it is opened at once, and the others wait for back. The fields must not be empty.
+     */
+    private fun restoreSteps(fields: List<String>) {
+        val steps = fields.chunked(STEP_FIELD_COUNT).map { (savedQuery, savedKind, savedSort, savedBarText) ->
+            SearchStep(savedQuery, savedKind, savedSort, savedBarText)
+        }
+        previousSteps.addAll(steps.dropLast(1))
+        openStep(steps.last())
+    }
+
+    /**
      * Clearing query makes onBackPressed and selectKind treat the screen as list mode. The
      * searchId increment makes the current id differ from the value captured by any SearchJob that
      * is still running.
      */
     fun showHistory() {
+        // The list mode is where back ends, so earlier searches are dropped here.
+        previousSteps.clear()
         query = ""
         searchId++
         searching = false
@@ -197,15 +275,7 @@
         val currentSearch = searchId
         searching = true
         if (reset) {
-            searchBinding.tabScroll.setVisibility(0)
-            searchBinding.resultBar.setVisibility(0)
-            searchBinding.emptyLayout.setVisibility(8)
-            searchBinding.emptyAction.setVisibility(8)
-            searchBinding.recyclerView.setVisibility(0)
-            if (searchBinding.recyclerView.getAdapter() !== resultAdapter) {
-                searchBinding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
-                searchBinding.recyclerView.setAdapter(resultAdapter)
-            }
+            showResultMode()
             // The size is read before clear, so the removal covers exactly the rows that were
             // shown. For example, 20 old results give notifyItemRangeRemoved(0, 20), and 0 results
             // give an empty range.
@@ -223,6 +293,80 @@
     }
 
     /**
+     * Shows the tabs, the result bar and the grid, and hides the empty message of an earlier
+     * search. The rows themselves are left to the caller.
+     */
+    private fun showResultMode() {
+        searchBinding.tabScroll.setVisibility(0)
+        searchBinding.resultBar.setVisibility(0)
+        searchBinding.emptyLayout.setVisibility(8)
+        searchBinding.emptyAction.setVisibility(8)
+        searchBinding.recyclerView.setVisibility(0)
+        if (searchBinding.recyclerView.getAdapter() !== resultAdapter) {
+            searchBinding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+            searchBinding.recyclerView.setAdapter(resultAdapter)
+        }
+    }
+
+    /**
+     * Describes the search on screen. The rows are copied, because search clears resultItems in
+     * place. This must only be called while the result mode is showing.
+     */
+    private fun currentStep(): SearchStep {
+        return SearchStep(
+            query,
+            kind,
+            sort,
+            searchBinding.resultBarText.text.toString(),
+            ArrayList(resultItems),
+            resultPage,
+            exhausted,
+            searchBinding.recyclerView.getLayoutManager()?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Adds the search on screen to previousSteps. When the limit is reached, the oldest step makes
+     * room, so back reaches the list mode one search earlier.
+     */
+    private fun rememberCurrentStep() {
+        if (previousSteps.size >= MAX_PREVIOUS_STEPS) {
+            previousSteps.removeAt(0)
+        }
+        previousSteps.add(currentStep())
+    }
+
+    /**
+     * Makes an earlier search the current one. A step with rows is shown as it was left, without a
+     * new request. A step without rows is searched again from page 0.
+     */
+    private fun openStep(step: SearchStep) {
+        kind = step.kind
+        sort = step.sort
+        updateKindSelection()
+        // As in submitQuery, the text watcher sees the new text before the search changes.
+        searchBinding.searchInput.setText(step.query)
+        searchBinding.searchInput.setSelection(searchBinding.searchInput.length())
+        searchBinding.resultBarText.setText(step.barText)
+        if (step.items.isEmpty()) {
+            search(step.query, true)
+            return
+        }
+        query = step.query
+        resultPage = step.page
+        exhausted = step.exhausted
+        // A job of the search being left may still be running, and the new id makes it stale.
+        searchId++
+        searching = false
+        showResultMode()
+        resultItems.clear()
+        resultItems.addAll(step.items)
+        resultAdapter.notifyDataSetChanged()
+        // The position is restored last, because it refers to the rows that were just put back.
+        searchBinding.recyclerView.getLayoutManager()?.onRestoreInstanceState(step.layoutState)
+    }
+
+    /**
      * Saved queries get their position as the third argument, because historyItems.size equals
      * their index after the clear. Suggestions restart at 0. For example, 3 saved queries and 2
      * suggestions give 0, 1, 2, then 0, 1.
@@ -280,6 +424,11 @@
         val nextQuery = (value ?: searchBinding.searchInput.text.toString()).trim()
         if (nextQuery.isEmpty()) {
             return
+        }
+        // The old search is recorded here because kind is cleared below, before search runs. The
+        // same query again is only a refresh, and an empty query means the list mode is showing.
+        if (query.isNotEmpty() && query != nextQuery) {
+            rememberCurrentStep()
         }
         searchBinding.searchInput.setText(nextQuery)
         searchBinding.searchInput.setSelection(nextQuery.length)
@@ -315,12 +464,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While results are showing, back returns to the list mode instead of closing the
-        // activity.
-        if (query.isNotEmpty()) {
+        // While results are showing, back reopens the previous search. Without one it returns to
+        // the list mode, and only the list mode closes the activity.
+        if (query.isEmpty()) {
+            super.onBackPressed()
+        } else if (previousSteps.isNotEmpty()) {
+            // The step is removed first, so the next back goes one search further.
+            openStep(previousSteps.removeAt(previousSteps.size - 1))
+        } else {
             showHistory()
-        } else {
-            super.onBackPressed()
         }
     }
 }
